The brand chooser silently loses brands. Any brand whose initial is not exactly one uppercase letter A to Z, such as a digit, an accented letter, a lowercase letter or no initial at all, never reaches the list, so its owner cannot pick it.

Every brand should appear. A lowercase initial belongs with its uppercase letter. Other initials should follow Z, each as its own section with its first brand flagged and its start recorded in brandIndexMap, like the letters. Brands with a missing or blank initial come last, unflagged and unindexed. Lists with only uppercase A–Z initials must come out as they do today.

The grouping step walks the character codes 65 until 91, turns each into a one-letter string and filters the source list for brands whose initial equals that string. Whatever matches is added to newList, with the first brand of the group flagged through showLetter and the starting position stored in brandIndexMap. Nothing else ever feeds newList, so a brand that matches none of the twenty-six strings is simply gone. The comment above the loop even says so, but for someone looking for their device a missing brand is a dead end, with no hint that anything was left out.

Two things cause the loss. The comparison is a plain equality, so "b" does not match "B". And the loop keeps no account of what it has not matched, so there is no point at which the leftovers could be noticed. The comment after the loop says that clearing brandItems empties the source, so once that happens newList holds the only surviving references in this flow and the dropped brands are out of reach.

Take initials B, 3, a, B in that order. Today the pass for A finds nothing, because "a" is not "A"; the pass for B finds two brands and records B=0. The result is B, B, with the digit brand and the lowercase one missing. With the new grouping, A claims the lowercase brand at position 0, B starts at 1, and the digit forms a section after the letters. The list becomes a, B, B, 3 and the map holds A=0, B=1 and 3=3.

I could keep the filter and add a second test for "not a letter" to collect the rest, but then two conditions have to stay exact opposites, and any gap between them loses brands again. Instead I let each letter split the brands still unclaimed into its own group and the rest, and carry the rest forward. After Z, what remains is by construction everything no letter took. The split keeps source order on both sides, so the order inside a letter stays as it is now. For matching I use the case-insensitive string comparison from the standard library, which also tolerates a null initial.

For the other initials I considered one catch-all section under a symbol such as "#". I decide against it because the symbol would be a key that no brand carries, and the row heading is probably drawn from the brand's own initial, so a mixed section would appear under whichever initial came first. Giving each distinct initial its own section keeps flag, map key and brand in agreement. The sections follow the order in which the initials first occur in the source, which matches how brands are already ordered within a letter.

A missing or blank initial is different, since there is nothing sensible to show as a heading or to jump to. Those brands go at the very end with no flag set by this pass and no map entry. If the initials are empty, 3, Z, 3, today's result is only the Z brand with Z=0; afterwards it is Z, 3, 3 and then the brand without an initial, with Z=0 and 3=1. Putting the unlabelled ones last keeps them from landing between two labelled sections.

Flagging the first brand, recording the start and appending the group now happen for both letters and other initials, so I move those three steps into one small private function. It ignores an empty group, as the present check does, so letters without brands still leave no entry. It has to read the size of the target before appending, because that is what makes the recorded position the start of the section. The header comment and the class description both speak of an A–Z list only, so they need to mention what follows Z.

The fragment constructs the loader with itself and calls invoke with no arguments, and neither of those changes. What it can notice is a longer list, extra keys in brandIndexMap, and a letter flag that may now sit on a lowercase brand if that brand comes first in its group. If the adapter prints the initial as it stands, that heading would be lowercase, which still has to be checked. An index bar that looks up letters is probably unaffected by extra keys.

A test should pin the mixed example above, including the exact positions, and the one with the empty initial, checking that the last brand gets no flag from the loader. It should also cover B, A, B, which must still give A, B, B with A=0 and B=1. Beyond those, the most useful check is a general one: the regrouped list holds as many brands as the source did, whatever their initials are.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand list shown by the fragment's rvBrand RecyclerView. It appends the registry
- * brands for remoteType to brandItems, then regroups them into A–Z order, flags the first brand of
- * each letter and records where each letter starts in brandIndexMap. It then replaces brandItems
+ * brands for remoteType to brandItems, then regroups them into A–Z order with any other initials
+ * after Z, flags the first brand of each section and records where each section starts in
+ * brandIndexMap. Brands without an initial come last and get neither. It then replaces brandItems
  * with the grouped list and attaches a fresh LinearLayoutManager and BrandAdapter. It reads
  * remoteType and sceneId when run, so both must be set before invoke is called.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList
 
 /**
- * Fills brandItems (the A-Z list) for the fragment's remoteType. An unknown type adds nothing and leaves an
+ * Fills brandItems (the A-Z list, followed by brands with any other initial) for the fragment's
+ * remoteType. No brand is dropped because of its initial. An unknown type adds nothing and leaves an
  * empty list.
  */
 class BrandListLoader(
@@ -38,24 +40,29 @@
             },
         )
 
-        // regroup the brands by initial letter A..Z and remember where each letter starts
+        // regroup the brands by initial, A..Z first, and remember where each section starts
         val newList = ArrayList<BrandItem>()
-        // Character codes 65 until 91 are 'A' through 'Z'. A brand whose initial is not one of
-        // these single uppercase letters is left out of newList. For example, initials [B, A, B]
-        // give newList [A, B, B] with brandIndexMap A=0 and B=1.
+        // Brands that no section has claimed yet. Whatever is left after Z has another initial or
+        // none at all.
+        var remaining: List<BrandItem> = list
+        // Character codes 65 until 91 are 'A' through 'Z', and a lowercase initial counts as its
+        // uppercase letter. For example, initials [B, 3, a, B] give newList [a, B, B, 3] with
+        // brandIndexMap A=0, B=1 and 3=3.
         for (code in 65 until 91) {
             val initial = code.toChar().toString()
-            // Each letter filters the whole list again, and the order within a letter follows the
-            // source list.
-            val grouped = list.filter { it.initial == initial }
-            if (grouped.isNotEmpty()) {
-                // Only the first brand of each letter group gets showLetter set, which marks where
-                // a letter section begins.
-                grouped[0].showLetter = true
-                fragment.brandIndexMap[initial] = newList.size
-                newList.addAll(grouped)
-            }
+            // The order within a letter follows the source list.
+            val (grouped, rest) = remaining.partition { it.initial.equals(initial, ignoreCase = true) }
+            appendSection(newList, initial, grouped)
+            remaining = rest
         }
+
+        // Every other initial gets its own section after Z, in order of first appearance.
+        val (unlabelled, others) = remaining.partition { it.initial.isNullOrBlank() }
+        for ((initial, grouped) in others.groupBy { it.initial.orEmpty() }) {
+            appendSection(newList, initial, grouped)
+        }
+        // Without an initial there is no heading to show or index, so these only go at the end.
+        newList.addAll(unlabelled)
 
         // list and fragment.brandItems are the same object here, so clearing empties the source.
         // newList already holds its own references to the brands.
@@ -79,4 +86,20 @@
             },
         )
     }
+
+    /**
+     * Appends brands to target as one section. Only the first brand gets showLetter set, which marks
+     * where the section begins, and brandIndexMap records that position. No brands, no section.
+     */
+    private fun appendSection(
+        target: MutableList<BrandItem>,
+        initial: String,
+        brands: List<BrandItem>,
+    ) {
+        if (brands.isNotEmpty()) {
+            brands[0].showLetter = true
+            fragment.brandIndexMap[initial] = target.size
+            target.addAll(brands)
+        }
+    }
 }
